The profile tests only ever complete the steps as a mother with a girl born on 2020-05-01. If the father or boy picture were stored wrongly, or the birthday were fixed to one value, no finished registration would notice.

Please cover a second full registration for an unknown phone, with father, boy, another name and a birthday in December. It should check the stored role, name, sex and birthday as strictly as the mother and girl case does today. The existing scenarios should keep their present choices and lose none of their checks.

The walk through the profile steps lives in completeProfile, and everything in it except the name is fixed. It taps iv_mother, then iv_girl, and sets the picker with updateDate(2020, 4, 1). Any test that finishes registration through this helper therefore sends the same role, the same sex and the same birthday. The unknown-phone test then expects 妈妈, sex 2 and 2020-05-01, which are the only values this path can produce.

That leaves a real gap. Suppose the app stored 妈妈 whichever parent picture is tapped, or sex 2 for either child. The present assertions would still hold, because they only ever see the choices that match those constants. The same goes for a birthday that ignores the picker and happens to be the first of May. A check against one value cannot tell a stored choice from a constant; a second registration where every choice differs can.

The direct way is to let completeProfile take the parent picture, the child picture and the birthday as arguments. I keep the two-argument form with its meaning intact, and it passes on iv_mother, iv_girl and 2020, 5, 1. Scenarios that only need some finished profile go on calling it with a name, and the one scenario that cares about the choices spells them out. Changing the signature everywhere would repeat seven arguments in tests that have nothing to say about them. Copying the tapping sequence into the new test would be worse, since the lookup of the picker by its year_month_day tag and the walk through the sheet's children are the fragile part and belong in one place.

The month needs care. DatePicker.updateDate counts months from zero, which is why the present line has 4 for May. I would rather have the helper count from one, so that the arguments read like the expected date string, and subtract one at the call. For the existing walk, 5 becomes 4, so updateDate still receives 2020, 4, 1 and the stored text expected is still 2020-05-01. For the new case, 2020, 12, 31 becomes updateDate(2020, 11, 31), and the expected text is 2020-12-31. December is a useful choice because it is the last month: a slip of one in either direction would not give that date.

The expectations also want sharing. The unknown-phone test compares the role, then the first child's name, sex and formatted birthday, in four assertions. I move those into assertProfile, which takes the expected values, so both registrations are held to the same checks. The old case passes 妈妈, 小红, 2 and 2020-05-01, exactly what it compares today. The user, role and child are read the same way as before, so nothing is loosened. assertSignedIn stays separate, because it is about the toast, the token and the jump to MainActivity, not about the profile.

The new case logs in with the unknown phone 13900000009, taps iv_father and iv_boy, enters 小明 and picks the last day of 2020. It expects the role 爸爸 and sex 1. Those two values are my inference from 妈妈 and 2 for the other pictures; they are the natural counterparts, but they still have to be confirmed by running the test against the app. If either differs, the disagreement needs looking at before anyone adjusts the expectation.

Reusing the phone number relies on each test starting from a fresh store. That is probably how the shared test base sets up its server, since the account must not exist for the login to lead straight to the parent step. I also assume the picker accepts the end of 2020; it is in the past and in the same year as the date already used, so a limit at today's date would not get in the way.

The comment at the top of the class describes completeProfile and assertSignedIn, so it should mention that mother and girl are the usual choices and that assertProfile checks what the store kept. Only test code is touched, and the app's behaviour does not change. What the new test pins down is that each of the four stored values follows what was tapped or typed.

@@ -3,7 +3,8 @@
  * unknown phone, a code login for an old member, and WeChat's answer for a new user (through
  * WXEntryActivityTest.weChatAnswers). loginWithCode runs the SMS login with the store's "sms2"
  * code, and newWeChatUserAsksCode enters a phone and requests a "bind1" code. completeProfile then
- * taps through the parent, child, name and birthday steps. assertSignedIn checks the closing
+ * taps through the parent, child, name and birthday steps, as mother and girl unless told
+ * otherwise, and assertProfile checks what the store kept of them. assertSignedIn checks the closing
  * toast, the token, UserUnique and the jump to MainActivity. shown(improve) tells which step
  * fragment is current.
  */
@@ -69,18 +70,32 @@
 
     /** Mother, girl, the name, 2020-05-01 in the birthday picker, finish. */
     private static void completeProfile(Activity improve, String name) throws InterruptedException {
-        click(improve, R.id.iv_mother);
-        click(improve, R.id.iv_girl);
+        completeProfile(improve, R.id.iv_mother, R.id.iv_girl, name, 2020, 5, 1);
+    }
+
+    /** The given parent and child pictures, the name, the birthday (months count from 1), finish. */
+    private static void completeProfile(Activity improve, int parent, int child, String name,
+            int year, int month, int day) throws InterruptedException {
+        click(improve, parent);
+        click(improve, child);
         type(improve, R.id.et_baby_name, name);
         click(improve, R.id.bt_baby_name_next);
         click(improve, R.id.tv_baby_birth_day);
         // The picker is a child fragment of the current step, found by its tag.
         DialogFragment picker = (DialogFragment) shown(improve).getChildFragmentManager().findFragmentByTag("year_month_day");
         ViewGroup sheet = (ViewGroup) picker.getView(); // the bar (cancel, title, sure), the picked day, the picker
-        ((DatePicker) sheet.getChildAt(2)).updateDate(2020, 4, 1);
+        ((DatePicker) sheet.getChildAt(2)).updateDate(year, month - 1, day); // its months count from 0
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick(); // 确定
         settle();
         click(improve, R.id.tv_baby_birth_finish);
+    }
+
+    /** The role and the first child as the store keeps them; the birthday is given as yyyy-MM-dd. */
+    private static void assertProfile(Store.User user, String role, String name, int sex, String birthday) {
+        assertEquals(role, user.role);
+        assertEquals(name, user.children.get(0).name);
+        assertEquals(sex, user.children.get(0).sex);
+        assertEquals(birthday, new SimpleDateFormat("yyyy-MM-dd").format(user.children.get(0).birthday));
     }
 
     private void assertSignedIn(Activity improve, Store.User user) {
@@ -104,11 +119,19 @@
         completeProfile(improve, "小红");
         Store.User user = server.store().user("13900000009");
         assertSignedIn(improve, user);
-        assertEquals("妈妈", user.role);
         // The iv_mother choice is stored as the role 妈妈, and iv_girl as sex 2.
-        assertEquals("小红", user.children.get(0).name);
-        assertEquals(2, user.children.get(0).sex);
-        assertEquals("2020-05-01", new SimpleDateFormat("yyyy-MM-dd").format(user.children.get(0).birthday));
+        assertProfile(user, "妈妈", "小红", 2, "2020-05-01");
+    }
+
+    @Test
+    public void fatherAndBoyAreStoredAsChosen() throws Exception {
+        Activity improve = AppHost.start(nextStarted(loginWithCode("13900000009")));
+        // Every choice differs from the usual walk, so a fixed value anywhere would show.
+        completeProfile(improve, R.id.iv_father, R.id.iv_boy, "小明", 2020, 12, 31);
+        Store.User user = server.store().user("13900000009");
+        assertSignedIn(improve, user);
+        // The iv_father choice is stored as the role 爸爸, and iv_boy as sex 1.
+        assertProfile(user, "爸爸", "小明", 1, "2020-12-31");
     }
 
     @Test
